Automatic company codes become unreliable as the list grows. The next code loses its zero padding, so "8" follows "007". The last company is chosen by text order, so "9" outranks "10". With enough companies the generator can return a code already in use, and on an empty list it crashes.

Generated codes should always be three digits, start at 001, follow the highest number in use and fall back to the lowest free number once 999 is taken. If no number is free, generation should fail clearly. The last company should be the one with the highest numeric code. Stored codes stay as they are.

generateCodigo starts from whatever getUltimaEmpresa returns, adds one to its code, looks the candidate up with getEmpresa and, when it is taken, uses that company as the new base. It gives up after 20 tries. Each step seems reasonable alone, but the starting point, the spelling of the result and the limit on tries work badly together, and the result is a generator that stops producing usable codes on a quite ordinary table.

The starting point is wrong because getUltimaEmpresa orders by CODIGO descending, and CODIGO is a TEXT column. Text order agrees with numeric order only while every code has the same width. The generator itself breaks that condition: it builds the candidate with String.valueOf(++aux), so "007" gives "8" and not "008". From then on "8" sorts above "007", then "9" sorts above "10", and the table no longer has a meaningful last row.

A concrete table shows where this leads. Suppose the codes are "001" to "007", then "8", "9" and "10" to "29", which is what the present generator produces when left to itself. The last company by text order is "9". The first candidate is 10, the second 11, and the twentieth is 29. That one is taken as well, but tentativas has reached 20, so the loop ends and "29" is returned. The column is declared UNIQUE, so a company carrying that code cannot be stored, and asking again gives the same answer every time. With the new lines the taken numbers are 1 to 29, the next one is 30, and the result is "030".

There are two weaker spots in the same method. On an empty table getUltimaEmpresa returns null and the first call to ultimaEmpresa.getCodigo() throws a NullPointerException. When the base code is 999 or is not all digits, the method draws a random number from 1 to 999. For a table holding only "001" and "999", today's result can be any number in that range, and after a collision it draws again. With the new lines the same table always gives "002", the lowest free number.

The smallest fix would be to pad the candidate and raise the limit of 20. I don't want that. Padding helps only new rows, while tables that already contain "8" or "9" keep sorting wrongly, and a higher limit just moves the point at which a taken code is returned. It would also still run one query per candidate, which is a poor way to ask a question about a set of at most a thousand numbers.

So I read the codes once and decide from the whole set. A BitSet from java.util fits well: each all-digit code sets the bit for its number, length() gives the highest number plus one, and nextClearBit finds the lowest gap. The choice then becomes plain arithmetic with no loop over candidates, no random draw and no dependence on the order in which rows come back. The single query fetches only the CODIGO column, and the cursor is closed in a finally block, as the neighbouring lookups already do.

Working on numbers rather than strings also settles the mixed spellings. "8" and "008" are different strings, so the UNIQUE constraint accepts both, and a generator that merely checked for the padded string would happily create "008" beside an existing "8". That would be confusing to anyone picking a company. Treating both as number 8 means the next code is "009" in either case. I don't rewrite stored codes, because other data may well refer to them.

Codes with letters are allowed by the table, since the CHECK only limits the length. They take no number, and neither does a row whose code is null or empty, because StringUtils.isNumeric is false for those. Today a base code such as "ABC" sends the generator to a random number. From now on such a company is ignored for numbering: a table with "004" and "ABC" gives "005". A code of "000" sets bit 0, so length() is 1 and the next code is "001", which is right.

For padding I use StringUtils.leftPad on String.valueOf rather than a DecimalFormat. The class already imports DecimalFormat, but a formatter built with the default locale can emit digits other than 0 to 9 on some devices, and a stored code must not depend on the phone's language. The width comes from the same constant as the CHECK clause, so the limit and the padding cannot drift apart. The SQL text still reads "<= 3". The demonstration company also gets its code from the same helper, and that is still "001". Login looks up exactly "001", so keeping that first code stable matters, and an emptied table now starts from it again.

The remaining question is what to do when all numbers from 1 to 999 are taken. Returning a taken code is today's behaviour and only delays the failure. Returning null would be worse, because the column isn't NOT NULL and the company could be saved without any code. I throw an IllegalStateException with a short Portuguese message. This is a visible difference for whoever calls generateCodigo, probably the parent class, but it only arises where no valid answer exists.

getUltimaEmpresa needs its own correction even though the generator no longer depends on it. DetalhesEmpresasActivity calls it, probably to suggest a code for a new company, and in the table above it would receive "9" instead of "29". The order now puts all-digit codes first, then compares them as integers, and uses the text only as a tie-break. A plain CAST alone isn't enough: SQLite casts "99A" to 99, so that row could tie with "99" and win on the text comparison.

The ordering needs care with nulls. SQLite treats NULL as smaller than any value, so with a descending sort on every term a row without a code stays at the end, as it does today. That is why I write the test as NOT GLOB with DESC and not as GLOB ascending, which would bring null codes to the top. One small side effect is that an empty code counts as having no non-digit and ranks above purely alphabetic ones; this matters only when the table holds no real number at all. The method still returns null for an empty table, so the activity's existing handling of that case, whatever it is, still applies.

It is also worth being clear about concurrency. Reading the set and later inserting the row are separate steps, so two writers could still compute the same number. That is true of the present code too, and the UNIQUE constraint remains the final guard. Wrapping the insert in a transaction belongs to whoever combines the two steps, and I leave it alone.

Tests should pin the outcomes against an in-memory database. An empty table gives "001"; "007" alone gives "008"; "8" alone gives "009"; the run up to "29" described above gives "030"; "001" with "999" gives "002"; and a full range raises the exception. For getUltimaEmpresa, "99" against "100" should return "100", "99A" against "99" should return "99", and an empty table should still return null. A check that the demonstration company is created with "001" guards the value the login depends on.

@@ -2,8 +2,9 @@
  * Keeps the list of companies in the "empresas" table: an autoincrement id, a unique code of at
  * most three characters and a unique, non-null name of at most 50 characters. Rows become Empresas
  * objects built from those three columns, while writes carry only the sync flag, code and name, so
- * SQLite assigns the id. getUltimaEmpresa finds the highest code, and generateCodigo steps on from
- * it, checking each candidate with getEmpresa, until it finds a free code.
+ * SQLite assigns the id. getUltimaEmpresa finds the company with the highest numeric code.
+ * generateCodigo reads every code in use and hands out a free number from 001 to 999, always
+ * written with three digits: the one after the highest, or the lowest gap once 999 is taken.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -14,9 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.List;
 
-import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Empresas;
@@ -31,6 +32,19 @@
     public static final String NOME = "nome";
 
     public static final String ENDPOINT = "/EmpresasService.svc/";
+
+    // Longest code the table accepts, and the width to which generated codes are padded.
+    private static final int TAMANHO_CODIGO = 3;
+
+    // Range of the numbers that generateCodigo may hand out.
+    private static final int PRIMEIRO_NUMERO = 1;
+    private static final int ULTIMO_NUMERO = 999;
+
+    // Codes made only of digits come first, highest number on top; the text itself only breaks
+    // ties. Every term is descending, so rows without a code stay at the end.
+    private static final String ORDEM_CODIGO = CODIGO + " NOT GLOB '*[^0-9]*' DESC, " +
+            "CAST(" + CODIGO + " AS INTEGER) DESC, " +
+            CODIGO + " DESC";
 
     public EmpresasTabela(SQLiteDatabase db) {
         super(db);
@@ -84,9 +98,10 @@
     }
 
     public Empresas getUltimaEmpresa() {
-        // Ordering a TEXT column descending is lexical: "010" beats "009", but "99" beats "100";
-        // LIMIT 1 keeps the top row, and an empty table gives null.
-        final Cursor cursor = db.query(true, TABELA, null, null, null, null, null, CODIGO + " DESC", "1");
+        // The codes are compared as numbers, so "100" beats "99" and "10" beats "9"; a code with
+        // other characters is only returned when no code is made of digits alone. LIMIT 1 keeps
+        // the top row, and an empty table gives null.
+        final Cursor cursor = db.query(true, TABELA, null, null, null, null, null, ORDEM_CODIGO, "1");
         try {
             if (cursor.moveToFirst()) {
                 return getObjeto(cursor);
@@ -108,11 +123,11 @@
     public void cria(boolean demo) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABELA + " (" +
                 CHAVE + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                CODIGO + " TEXT UNIQUE CHECK ( LENGTH (" + CODIGO + ") <= 3)," +
+                CODIGO + " TEXT UNIQUE CHECK ( LENGTH (" + CODIGO + ") <= " + TAMANHO_CODIGO + ")," +
                 NOME + " TEXT UNIQUE NOT NULL CHECK ( LENGTH(" + NOME + ") <= 50), " +
                 syncStatment + ")");
         if (demo)
-            insert(new EmpresasBuilder().setId(-1).setCodigo("001").setNome("Demonstração").createEmpresas());
+            insert(new EmpresasBuilder().setId(-1).setCodigo(codigoDeNumero(PRIMEIRO_NUMERO)).setNome("Demonstração").createEmpresas());
     }
 
     public Empresas getEmpresa(String codigo) {
@@ -129,6 +144,27 @@
         }
     }
 
+    /**
+     * Numbers taken by the codes made only of digits, whatever their padding: "8" and "008" both
+     * take 8. Codes with other characters and rows without a code take no number.
+     */
+    private BitSet numerosOcupados() {
+        final BitSet ocupados = new BitSet(ULTIMO_NUMERO + 1);
+        final Cursor cursor = db.query(false, TABELA, new String[]{CODIGO}, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String codigo = cursor.getString(0);
+                // isNumeric is false for null, empty or non-digit codes.
+                if (StringUtils.isNumeric(codigo)) {
+                    ocupados.set(Integer.parseInt(codigo));
+                }
+            }
+            return ocupados;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor obtemEmpresas() {
         // The caller owns the returned cursor and must close it.
         return db.query(false, TABELA, null, null, null, null, null, null, null);
@@ -155,32 +191,30 @@
     }
 
     /**
-     * Candidate codes are unpadded: after "007" the next is "8". A taken candidate becomes the new
-     * base for the next try, and after 20 tries the last candidate is returned even if it is
-     * taken.
+     * Gives a free code of three digits: "001" for an empty table, otherwise the number after the
+     * highest one in use, so "007" is followed by "008". Once 999 is taken, the lowest free number
+     * is used instead.
+     *
+     * @throws IllegalStateException when every number from 1 to 999 is taken
      */
     protected String generateCodigo() {
-        Empresas ultimaEmpresa = getUltimaEmpresa();
-        String newCodigo;
-        int tentativas = 0;
-        Empresas codigo;
-        do {
-            // isNumeric is false for null, empty or non-digit codes, which then fall to a random
-            // code; a code of 999 also does, as nextInt(1, 1000) yields 1 to 999.
-            if (StringUtils.isNumeric(ultimaEmpresa.getCodigo())) {
-                int aux = Integer.parseInt(ultimaEmpresa.getCodigo());
-                if (aux < 999) {
-                    newCodigo = String.valueOf(++aux);
-                } else
-                    newCodigo = String.valueOf(RandomUtils.nextInt(1, 1000));
-            } else
-                newCodigo = String.valueOf(RandomUtils.nextInt(1, 1000));
-            codigo = getEmpresa(newCodigo);
-            if (codigo != null)
-                ultimaEmpresa = codigo;
-            tentativas++;
-        } while (codigo != null && tentativas < 20);
-        return newCodigo;
+        final BitSet ocupados = numerosOcupados();
+        // length() is the highest number in use plus one, or 0 when no number is in use.
+        int numero = Math.max(ocupados.length(), PRIMEIRO_NUMERO);
+        if (numero > ULTIMO_NUMERO) {
+            numero = ocupados.nextClearBit(PRIMEIRO_NUMERO);
+        }
+        if (numero > ULTIMO_NUMERO) {
+            throw new IllegalStateException("Não existem códigos livres para novas empresas");
+        }
+        return codigoDeNumero(numero);
+    }
+
+    /**
+     * Writes a number the way generated codes are stored, padded with zeros: 8 gives "008".
+     */
+    private static String codigoDeNumero(int numero) {
+        return StringUtils.leftPad(String.valueOf(numero), TAMANHO_CODIGO, '0');
     }
 
     @Override
